Loading the high score table can leave it half replaced. If the stored record is cut short or unreadable, entries read before the failure stay in the caller's arrays, and a score can even end up beside another player's name. A failed load of scores or level also leaves its record store open.

Make a score load all or nothing: on failure the error is still printed and both arrays keep their contents. Close the store after every load, ignoring a failure to close as saving does. Scores and level should share one way of handling their record, with the stored format unchanged.

I start with the score load, because that is where data goes wrong. The loop writes straight into the caller's arrays: scores[i] takes the result of readInt, then names[i] takes the result of readUTF. If either read throws, the catch prints the exception and the method returns normally. Nothing undoes the assignments made so far, and the Javadoc admits it by saying that entries already read stay overwritten.

The order of those two assignments makes it worse than a simple prefix. Say the caller holds scores 50, 40, 30 with names A, B, C, and the record contains 90 with X, then 70, and ends inside the second name. Today the first pass stores 90 and X. The second pass stores 70 in scores[1] and then readUTF throws. The caller is left with 90, 70, 30 and X, B, C. B is credited with 70, a score that belongs to someone else, and A's 50 is gone.

This matters because the arrays are shared state. HeidiCanvas and MainCanvas both pass GameStorage.names and GameStorage.scores, and HeidiCanvas then compares the total score with the first five entries. A mixed table is therefore used as if it were genuine, and it probably gets saved again after a new high score, at which point the mismatch becomes permanent.

The second fault is in the exit path. In both load methods closeRecordStore is the last statement of the try block, so any exception from getRecord or from the stream reads jumps over it. The store stays open with no matching close. The save methods don't have this gap: they close in a finally block and ignore a failure there. The loads should follow the same rule.

For the table, the fix is to read into temporary arrays of names.length and copy them out only after the loop has finished. With the example above, 90, X and 70 land in savedScores and savedNames, readUTF throws, and the copy never runs. The caller still has 50, 40, 30 and A, B, C. With an intact record of three entries, the caller gets exactly those three in their saved order, as it does today.

I considered keeping the direct writes and restoring the old contents in the catch. That needs a backup of both arrays on every load and a rollback path that only runs when something is already broken. Temporary arrays cost about the same memory and have no recovery step to get wrong. Swapping the two reads isn't an option, since the record stores the int first, and it would still leave a partial prefix.

The copy has its own edge case. If scores is shorter than names, today's loop fills what fits and then throws an index exception. With System.arraycopy the bounds are checked before anything moves, so I copy scores first: the call fails, the exception is printed, and names hasn't been touched. If scores is longer than names, the extra tail stays as it was, which matches the current loop. These are int and String arrays, so no element type can fail midway through a copy.

There is one trade-off to accept openly. A record with two good entries loaded into arrays of six gives two loaded entries today and then an end-of-file error. Under the new rule nothing is loaded. The Javadoc already requires arrays no longer than the saved table, so that call is outside the contract, and I prefer a table that is consistently the old one to one that is part old and part new.

The level needs no buffering. It is a single int, and level is assigned only once readInt has returned, so a short record already leaves it alone. With level at 3 and a two-byte record, it stays 3 before and after this work; the difference is that the store is now closed. I do want the Javadoc on loadLevel to state that guarantee, because it currently mentions only the missing record.

Adding a finally block to each load would fix the leak, but it would leave four copies of the closing code beside two copies each of the read and write sequences. Those pairs differ only in which store they use. So I put the record handling in three private helpers: writeRecord for the set-or-add decision, openRecord for fetching record 1 and setting up dataInput, and closeStore for the cleanup. Each takes the RecordStore as a parameter, so the two stores keep their own fields and names.

The helpers must preserve details that saved data rests on. Record ID 1 is still overwritten when the store has a record, and addRecord is still used when it is empty; the comment explaining why that works moves along with the code. The bytes come from the same byteOutput buffer, so existing records stay readable. openRecord returns false for an empty store, which keeps the rule that no record means no change to the arrays or to level.

The public stream fields stay, because other code may refer to them. Clearing them moves into closeStore, so they're also cleared after a failure, where today they keep pointing at the abandoned streams. recordBytes is still set by both reading and writing and is not cleared. A smaller visible change is that a failure to close after a load is no longer printed; saving already swallows that, and the data has been delivered by then.

I also need closeStore to be safe when opening itself fails. On a first attempt the store field is still null, and calling closeRecordStore on it throws a NullPointerException, which the empty catch absorbs. On a later attempt the field refers to the store from the previous call, which should already be closed, and the resulting exception is absorbed too. That is how the save methods behave now, so the loads gain no new kind of failure.

A test should pin the truncated table first: prefill both arrays, store a record that ends inside the second name, load, and check that every element is unchanged. A variant ending right after the first complete entry covers the clean cut. Then an intact table should round-trip, an empty store should leave the arrays and level alone, and a scores array shorter than names should leave both untouched. For the leak, deleting the store after a failed load is a good check, since RecordStore refuses to delete one that is still open. The same check applies to the level store with a record shorter than four bytes.

@@ -55,6 +55,53 @@
 	public static byte[] recordBytes;
 
 	/**
+	 * Saves the bytes collected in byteOutput as the only record of an open store.
+	 */
+	private static final void writeRecord(RecordStore store) throws Exception
+	{
+		recordBytes = byteOutput.toByteArray();
+
+		// addRecord in an empty store gives record ID 1, so later saves overwrite that same
+		// record.
+		if (store.getNumRecords() > 0)
+			store.setRecord(1, recordBytes, 0, recordBytes.length);
+		else store.addRecord(recordBytes, 0, recordBytes.length);
+	}
+
+	/**
+	 * Points dataInput at the record of an open store. Returns false if nothing has been saved
+	 * in that store yet.
+	 */
+	private static final boolean openRecord(RecordStore store) throws Exception
+	{
+		if (store.getNumRecords() == 0)
+			return false;
+
+		recordBytes = store.getRecord(1);
+		byteInput = new ByteArrayInputStream(recordBytes);
+		dataInput = new DataInputStream(byteInput);
+		return true;
+	}
+
+	// Drops the streams and closes the store. The store may be null or already closed if opening
+	// it failed, so errors are ignored here.
+	private static final void closeStore(RecordStore store)
+	{
+		dataOutput = null;
+		byteOutput = null;
+		dataInput = null;
+		byteInput = null;
+
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * Sorts the caller's arrays in place, then saves the table as one record: an int score and
 	 * then a UTF name for each entry, highest score first.
 	 */
@@ -74,37 +121,23 @@
 				dataOutput.writeUTF(names[i]);
 			}
 
-			recordBytes = byteOutput.toByteArray();
-
-			// addRecord in an empty store gives record ID 1, so later saves overwrite that same
-			// record.
-			if (scoreStore.getNumRecords() > 0)
-				scoreStore.setRecord(1, recordBytes, 0, recordBytes.length);
-			else scoreStore.addRecord(recordBytes, 0, recordBytes.length);
-
-			dataOutput = null;
-			byteOutput = null;
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Exception caught " + ex);
-		}
-		finally
-		{
-			try
-			{
-				scoreStore.closeRecordStore();
-			}
-			catch (Exception ex)
-			{
-			}
+			writeRecord(scoreStore);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Exception caught " + ex);
+		}
+		finally
+		{
+			closeStore(scoreStore);
 		}
 	}
 
 	/**
 	 * Reads names.length entries in their saved order, so both arrays must be no longer than the
 	 * saved table. With no record, the arrays are left unchanged. On a read failure the error is
-	 * only printed, and any entries already read stay overwritten.
+	 * only printed, and the arrays are left unchanged too: entries are copied into them only
+	 * after the whole table has been read.
 	 */
 	public static final void loadScores(String[] names, int[] scores)
 	{
@@ -112,29 +145,30 @@
 		{
 			scoreStore = RecordStore.openRecordStore("rms", true);
 
-			if (scoreStore.getNumRecords() > 0)
+			if (openRecord(scoreStore))
 			{
-				recordBytes = scoreStore.getRecord(1);
-				byteInput = new ByteArrayInputStream(recordBytes);
-				dataInput = new DataInputStream(byteInput);
-
+				int[] savedScores = new int[names.length];
+				String[] savedNames = new String[names.length];
+
+				for (int i = 0; i < names.length; i++)
 				{
-					for (int i = 0; i < names.length; i++)
-					{
-						scores[i] = dataInput.readInt();
-						names[i] = dataInput.readUTF();
-					}
+					savedScores[i] = dataInput.readInt();
+					savedNames[i] = dataInput.readUTF();
 				}
 
-				dataInput = null;
-				byteInput = null;
+				// Scores go first, so a scores array that is too short fails before names is
+				// touched.
+				System.arraycopy(savedScores, 0, scores, 0, savedScores.length);
+				System.arraycopy(savedNames, 0, names, 0, savedNames.length);
 			}
-
-			scoreStore.closeRecordStore();
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Exception caught " + ex);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Exception caught " + ex);
+		}
+		finally
+		{
+			closeStore(scoreStore);
 		}
 	}
 
@@ -150,33 +184,21 @@
 
 			dataOutput.writeInt(level);
 
-			recordBytes = byteOutput.toByteArray();
-
-			if (levelStore.getNumRecords() > 0)
-				levelStore.setRecord(1, recordBytes, 0, recordBytes.length);
-			else levelStore.addRecord(recordBytes, 0, recordBytes.length);
-
-			dataOutput = null;
-			byteOutput = null;
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Exception caught " + ex);
-		}
-		finally
-		{
-			try
-			{
-				levelStore.closeRecordStore();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-	}
-
-	/**
-	 * With no stored record, level keeps its current value, which is 1 at startup.
+			writeRecord(levelStore);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Exception caught " + ex);
+		}
+		finally
+		{
+			closeStore(levelStore);
+		}
+	}
+
+	/**
+	 * With no stored record, or on a read failure, level keeps its current value, which is 1 at
+	 * startup.
 	 */
 	public static final void loadLevel()
 	{
@@ -184,25 +206,16 @@
 		{
 			levelStore = RecordStore.openRecordStore("level", true);
 
-			if (levelStore.getNumRecords() > 0)
-			{
-				recordBytes = levelStore.getRecord(1);
-				byteInput = new ByteArrayInputStream(recordBytes);
-				dataInput = new DataInputStream(byteInput);
-
-				{
-					level = dataInput.readInt();
-				}
-
-				dataInput = null;
-				byteInput = null;
-			}
-
-			levelStore.closeRecordStore();
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Exception caught " + ex);
+			if (openRecord(levelStore))
+				level = dataInput.readInt();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Exception caught " + ex);
+		}
+		finally
+		{
+			closeStore(levelStore);
 		}
 	}
 }
